The advanced options dialog ignores the flags it is given. A caller seeds flags with setFlags, but the combos always open on their first item: Ask and Current, or Leave for undo checkout. Pressing OK without touching them then replaces the seeded choices with those first items. Someone who opens the dialog only to look, and confirms, silently loses a previous Replace, Skip, Merge or set-time choice.

The combos should open on the choices the incoming flags already hold, so that confirming without changes keeps those choices. For the Get preset, the results must stay exactly as they are today.

Today createDialogArea fills comboReplWritable and comboSetTime and then calls select(0) on each. In the undo-checkout case it fills the Leave/Replace combo and also calls select(0). The field flags plays no part in building the dialog. Besides getFlags, only updateFlags reads it, when OK is pressed. So the combos show a fixed starting state that has nothing to do with the value setFlags stored.

That matters because of how updateFlags merges the choice back in. Take a checkout dialog seeded with 136, which is the Replace bit 128 plus the Modification time 8. The combos open on Ask and Current. If the user presses OK straight away, writableSel is 64, so the Replace bit is cleared and the value becomes 8. Ask is ORed in to give 72. The time step then clears the 12 mask and ORs in 4, giving 68. The caller handed in Replace/Modification and gets back Ask/Current, although the user changed nothing. Callers that seed flags before opening, as the add dialog does, hit exactly this.

What I want is for each combo to open on the item that matches the bits already in flags. updateFlags and the preselection then have to agree on which index means which value. Right now the lookup tables uRep and uTime are local arrays inside updateFlags, and a second local uRep serves undo checkout. If I wrote the reverse mapping against its own copy of those values, the two copies could drift apart. So I am moving the three tables into private static final arrays next to the other fields: one for the replace-writable items, one for set time, one for the undo local copy. updateFlags will index those, and three small helpers will map flags back to an index. The existing comment already says the item order must stay in step with the arrays. One shared table per combo makes that a single place to keep in step.

The other approach the code suggests is to leave select(0) alone and make updateFlags skip any combo the user never touched, perhaps by tracking selection events. I prefer preselection. The dialog then shows the user what will actually be applied, and updateFlags keeps its merge rules unchanged. Tracking a "touched" state would leave the dialog showing Ask while it quietly keeps Replace, and that is worse.

The replace-writable reverse mapping needs care because the values overlap. Ask is 64, Replace 128, Skip 192 and Merge 256. Skip is just the Ask and Replace bits together. I walk the table from the last item back to index 1 and return the first item whose bits are all present. Merge comes first, so any flags with 256 set show Merge. That matches updateFlags, where choosing Merge clears only the Ask bits and can leave Replace bits behind. Next, Skip wins whenever both 64 and 128 are set. Then Replace wins with 128 alone. Anything else falls to index 0, Ask, which is also what the combo opened on before. The descending walk depends on the table order Ask, Replace, Skip, Merge, which the combo item order already fixes.

For set time, the mask is VSSFLAG_TIMEUPD, which the comment puts at 12. updateFlags already clears that mask before ORing in 4, 8 or 12. The helper takes flags & VSSFLAG_TIMEUPD and compares it to each table entry. A match gives that index; 0 or anything unexpected gives Current, the old starting item.

For undo checkout, updateFlags clears the VSSFLAG_DELNOREPLACE bits and ORs in either VSSFLAG_DELNOREPLACE (Leave) or VSSFLAG_DELNO (Replace). The helper masks flags with both constants together, so it does not rely on one lying inside the other. It returns Replace only when the masked bits equal VSSFLAG_DELNO, and Leave otherwise. Leave is index 0, so flags with neither bit behave as today.

The Get type is the edge case I most need to keep intact. createDialogArea sets flags to 65604 before any combo is built, and the preselection runs after that, when the combos are filled. 65604 is 65536 + 64 + 4. The 256 bit is clear. 65604 & 192 is 64, which is not Skip, and the 128 bit is clear, so the helper returns Ask. 65604 & 12 is 4, so set time shows Current. Those are the same items select(0) chose, so the Get dialog opens and behaves exactly as before. Whatever updateFlags returns for a given combo choice under the Get type is unchanged.

Seeded 0 is the other unchanged case. Both helpers return 0, the combos open on Ask and Current, and OK yields 64 | 4 = 68 just as now. With the checkout example seeded at 136, the new code opens on Replace (136 has 128 but not 64 or 256) and Modification (136 & 12 is 8). Pressing OK clears the Ask bit, leaving 136. ORing in 128 keeps 136. Clearing 12 and ORing 8 also keeps 136. The caller gets back what it sent.

The round trip is exact for any value that updateFlags itself can produce, except when Ask was chosen on flags that already held the Merge bit. Ask, Replace and Skip are each restored by their own branch, and a lone Merge bit comes back as Merge. One case is not exact. If the seed carries both Merge and Ask bits, such as 320, the dialog shows Merge, and pressing OK clears the Ask bits as Merge always does, giving 256. I am keeping the note in the code narrow and not claiming more.

The Label type fills the same replace-writable and set-time combos, and updateFlags leaves flags alone for it. The preselection will still reflect the seeded bits there, which only affects what is displayed. Label callers get back exactly the seeded value as before.

The READ_ONLY comment says select(0) guarantees getSelectionIndex is never -1. That stays true in substance, because every helper returns an index inside its table, and each table has exactly as many entries as the combo has items. I am rewording that comment to name the helpers instead of select(0). I am also adding a sentence to the header comment, and Javadoc on setFlags and getFlags, saying that the combos open on the seeded choices.

Nothing callers rely on changes. The names btnOk, comboReplWritable and comboSetTime, the constructors, and the setFlags/getFlags signatures all stay. That matters because code elsewhere probably reaches the combos and the OK button by field name through reflection. A test should pin down four things. A Get dialog confirmed on its first items still returns 65604 & ~128 | 64 with time 4, that is 65604. A checkout dialog seeded with 136 opens on Replace and Modification and returns 136 after OK. A seed of 192 opens on Skip. An undo-checkout dialog seeded with VSSFLAG_DELNO opens on Replace.

@@ -5,7 +5,9 @@
  * Leave/Replace combo, and every other type gets a replace-writable combo plus a set-time combo.
  * Pressing OK runs updateFlags while the combos still exist, then closes the dialog. Callers seed
  * flags with setFlags before open and read the result with getFlags after open returns; for the
- * Get type, createDialogArea overwrites any seeded value with its own preset.
+ * Get type, createDialogArea overwrites any seeded value with its own preset. The combos open on
+ * the choices that flags already holds, seeded or preset, so pressing OK without touching them
+ * keeps those choices instead of falling back to Ask, Current or Leave.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -40,6 +42,25 @@
 	private String addRootItem;
 
 	/**
+	 * Replace-writable values in the order of the comboReplWritable items Ask, Replace, Skip and
+	 * Merge. updateFlags maps a combo index to a value with this table and
+	 * replaceWritableIndexFromFlags maps flags back to an index, so both stay in step with the
+	 * item order.
+	 */
+	private static final int[] REPLACE_WRITABLE_FLAGS = {SSConstants.VSSFLAG_REPASK, SSConstants.VSSFLAG_REPREPLACE, SSConstants.VSSFLAG_REPSKIP, SSConstants.VSSFLAG_REPMERGE};
+
+	/**
+	 * Set-time values in the order of the comboSetTime items Current, Modification and Check in.
+	 */
+	private static final int[] SET_TIME_FLAGS = {SSConstants.VSSFLAG_TIMENOW, SSConstants.VSSFLAG_TIMEMOD, SSConstants.VSSFLAG_TIMEUPD};
+
+	/**
+	 * Local-copy values for undo checkout in the order of the comboReplWritable items Leave and
+	 * Replace.
+	 */
+	private static final int[] UNDO_LOCAL_COPY_FLAGS = {SSConstants.VSSFLAG_DELNOREPLACE, SSConstants.VSSFLAG_DELNO};
+
+	/**
 	 * Leaves dialogType at 0, and leaves shell unset until configureShell runs.
 	 */
 	protected AdvancedOptionDialog(Shell parentShell) {
@@ -123,9 +144,9 @@
 			}
 		});
 
-		// READ_ONLY keeps the choice to the listed items, and select(0) below means
-		// getSelectionIndex does not return -1, so updateFlags can index its arrays directly; the
-		// item order must stay in step with those arrays.
+		// READ_ONLY keeps the choice to the listed items, and the select calls below always pass
+		// an index inside the item list, so getSelectionIndex does not return -1 and updateFlags
+		// can index its tables directly; the item order must stay in step with those tables.
 		comboReplWritable = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.V_SCROLL);
 		comboReplWritable.setLayoutData(gridData);
 		if (dialogType!=SSConstants.ID_UNDO_CHECK_OUT)	{
@@ -133,12 +154,14 @@
 			comboReplWritable.add("Replace");
 			comboReplWritable.add("Skip");
 			comboReplWritable.add("Merge");
-			comboReplWritable.select(0);
+			// Open on the choice already held in flags; for the Get type that is the preset set
+			// above.
+			comboReplWritable.select(replaceWritableIndexFromFlags());
 		}
 		else {
 			comboReplWritable.add("Leave");
 			comboReplWritable.add("Replace");
-			comboReplWritable.select(0);
+			comboReplWritable.select(undoLocalCopyIndexFromFlags());
 		}
 
 		Label filler1 = new Label (composite, SWT.NONE);
@@ -178,7 +201,8 @@
 			comboSetTime.add("Current");
 			comboSetTime.add("Modification");
 			comboSetTime.add("Check in");
-			comboSetTime.select(0);
+			// Open on the set-time choice already held in flags.
+			comboSetTime.select(setTimeIndexFromFlags());
 		}
 		else	{
 			// Spacer in place of the set-time combo; comboSetTime stays null for undo checkout,
@@ -217,11 +241,9 @@
 	 */
 	private void updateFlags() {
 		if(dialogType == SSConstants.ID_GET_LATEST_VERSION || dialogType == SSConstants.ID_CHECK_OUT) {
-			int uRep[] = {SSConstants.VSSFLAG_REPASK, SSConstants.VSSFLAG_REPREPLACE, SSConstants.VSSFLAG_REPSKIP, SSConstants.VSSFLAG_REPMERGE};
-			int uTime[] = {SSConstants.VSSFLAG_TIMENOW, SSConstants.VSSFLAG_TIMEMOD, SSConstants.VSSFLAG_TIMEUPD};
-			// Combo index picks the value: Ask 64, Replace 128, Skip 192, Merge 256; Set Time puts
-			// 4, 8 or 12 in place of the earlier time bits.
-			int writableSel = uRep[comboReplWritable.getSelectionIndex()];
+			// Combo index picks the value from the shared tables: Ask 64, Replace 128, Skip 192,
+			// Merge 256; Set Time puts 4, 8 or 12 in place of the earlier time bits.
+			int writableSel = REPLACE_WRITABLE_FLAGS[comboReplWritable.getSelectionIndex()];
 			// Ask clears the Replace bits, Replace or Merge clear the Ask bits, and Skip clears
 			// neither before the choice is ORed in; for example, flags seeded with
 			// VSSFLAG_REPREPLACE and a choice of Ask lose the Replace bits and gain
@@ -235,20 +257,68 @@
 			flags |= writableSel;
 			// The bits of VSSFLAG_TIMEUPD are cleared before the chosen time flag is ORed in, so
 			// the time choice replaces those bits instead of adding to them.
-			flags = (flags & ~SSConstants.VSSFLAG_TIMEUPD) | uTime[comboSetTime.getSelectionIndex()];
+			flags = (flags & ~SSConstants.VSSFLAG_TIMEUPD) | SET_TIME_FLAGS[comboSetTime.getSelectionIndex()];
 		}
 		else if (dialogType==SSConstants.ID_UNDO_CHECK_OUT)	{
 			// For dialogType 80 the Leave or Replace value takes the place of the earlier one.
-			int uRep[] = {SSConstants.VSSFLAG_DELNOREPLACE, SSConstants.VSSFLAG_DELNO};
 			// Leave maps to VSSFLAG_DELNOREPLACE and Replace to VSSFLAG_DELNO, by combo position.
-			flags = (flags & ~SSConstants.VSSFLAG_DELNOREPLACE) | uRep[comboReplWritable.getSelectionIndex()];
-		}
-	}
-
+			flags = (flags & ~SSConstants.VSSFLAG_DELNOREPLACE) | UNDO_LOCAL_COPY_FLAGS[comboReplWritable.getSelectionIndex()];
+		}
+	}
+
+	/**
+	 * Returns the comboReplWritable index of the replace-writable choice already held in flags.
+	 * Items are checked from Merge back to Replace, and the first one whose bits are all set wins:
+	 * Merge whenever its bit is set, since choosing Merge clears only the Ask bits, then Skip,
+	 * whose value holds both the Ask and the Replace bits, then Replace alone. Anything else gives
+	 * Ask, the first item. For flags that updateFlags can produce, pressing OK on this choice
+	 * leaves the replace-writable bits as they were.
+	 */
+	private int replaceWritableIndexFromFlags() {
+		for (int i = REPLACE_WRITABLE_FLAGS.length - 1; i > 0; i--) {
+			if ((flags & REPLACE_WRITABLE_FLAGS[i]) == REPLACE_WRITABLE_FLAGS[i])
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the comboSetTime index whose value equals the time bits in flags, the bits that
+	 * updateFlags clears with VSSFLAG_TIMEUPD. Flags with no time bits, or bits that match no
+	 * item, give Current, the first item.
+	 */
+	private int setTimeIndexFromFlags() {
+		int timeBits = flags & SSConstants.VSSFLAG_TIMEUPD;
+		for (int i = 0; i < SET_TIME_FLAGS.length; i++) {
+			if (timeBits == SET_TIME_FLAGS[i])
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the undo-checkout comboReplWritable index: Replace when the local-copy bits in flags
+	 * are exactly VSSFLAG_DELNO, otherwise Leave, the first item.
+	 */
+	private int undoLocalCopyIndexFromFlags() {
+		int localBits = flags & (SSConstants.VSSFLAG_DELNOREPLACE | SSConstants.VSSFLAG_DELNO);
+		if (localBits == UNDO_LOCAL_COPY_FLAGS[1])
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Seeds the flags before open; the combos then open on the choices these flags hold, except
+	 * for the Get type, whose preset replaces them.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the flags after open; if OK was pressed, they include the combo choices, and
+	 * untouched combos keep the choices that were seeded.
+	 */
 	public int getFlags() {
 		return flags;
 	}
